When the server refuses a request with a reply code the app does not know, registering, logging in, account withdrawal, WeChat binding and the new-phone code request can show only a generic text, so nobody can tell which refusal it was or whether the connection failed. The two wallet code actions report nothing at all for such codes, leaving the screen waiting. Wherever a generic text stands in for a server reply, it should also carry that reply's code in square brackets, and the wallet actions should report every unlisted code as a failure. Server messages shown today stay as they are.

The need comes from how replies are turned into text. Each action switches on the reply's "code" field, and in most of them the branch for codes it does not list falls back on a fixed sentence. In doLogin and bindWeChat that sentence is "登录失败", in getNewPhoneVerifyCode it is "人气太旺了", and registration and withdrawal use "人气太旺了，请重试" when the server message is empty. The code was in hand at that moment and is then dropped.

The cost is plainest in getNewPhoneVerifyCode. Its default branch and its error consumer pass exactly the same text to showVerifyCode, and the comment there admits that the view cannot tell the two apart. A user who reads the sentence aloud to support gives no hint whether the phone was offline or the server answered with something this build does not recognise. Those two cases call for quite different advice.

The wallet actions are worse, because they have no default branch. A comment says other codes are ignored, and the switch does just that: an unlisted code matches nothing, so neither onGetVerifyCodeForWalletResult nor onVerifyWalletCodeResult is called. A screen that disabled a button or started a wait when the request began gets no signal to undo it. Putting a code in the text only helps if there is a text, so these two need a failure callback as part of the same work.

The format needs no invention. The comment in getNewPhoneVerifyCode contrasts itself with getVerifyCode, which appends the status to its retry text. I follow that convention with square brackets directly after the sentence. A single small helper, withReplyCode, builds it, so that seven actions do not each assemble the brackets by hand and drift apart over time.

Registration and withdrawal share a second rule: show the server message if there is one, otherwise the retry text. That expression is written out three times in the present lines, twice in withdrawal alone. Since all three need the code in the fallback, I move the rule into messageOrRetry, which calls withReplyCode only when the message is empty. A message that the server did send passes through untouched, without brackets.

Take a registration reply with code "5000" and no message. Today handleRegister receives false and "人气太旺了，请重试". With the new lines it receives false and "人气太旺了，请重试[5000]". If the same reply carries the message "稍后再试", both versions pass "稍后再试" exactly. The listed registration codes just above the default, such as "2401", still hand over the server message even when it is empty, because no generic text is involved there.

For the wallet, take a reply with code "2601" to getVerifyCodeForWallet. Today the switch finds no match and the view hears nothing. Afterwards it gets false and "人气太旺了，请重试[2601]". Code "0001" is listed but also maps to that same fixed sentence, so it now reads "人气太旺了，请重试[0001]". In verifyCodeForWallet, "0001" and "0002" share one branch and one text today; with the code appended they become distinguishable as well.

I considered showing the server message for unlisted wallet codes, as registration does. The wallet branches are selective, though: "0003" and a few others surface the message, while "0001" deliberately replaces it with the retry text. For a code nobody has classified, the cautious reading is the fixed sentence plus the code. The same reasoning keeps doLogin from exposing the server message for unknown codes, which its comment states as intended.

Another route would be to hand the code to the view as a separate argument and let each screen format it. That means changing the contract interface and every view that implements it, for something that only needs to be read by a person. FindByPhoneFragment, VerifyCodeActivity, MsgChangeFragment and SafeCenterMsgModifyFragment each construct this presenter with themselves as the view, so they would all have to move together. Carrying the code in the existing string keeps the callbacks and the constructor as they are.

The one thing those screens could trip over is a comparison against the old literal text. I consider that unlikely, since the flag argument already carries the outcome, but it still has to be checked before this goes in. The screens that use the wallet callbacks also deserve a look, as they will now hear about codes that used to vanish. They probably handle it already, because "0001" reaches them today as false with a text.

A reply with no code field is the main edge case. optString returns an empty string for a missing field, so the text ends in "[]". I thought about leaving the brackets out then, but that would make a malformed reply look exactly like a failed connection again, which is the confusion I am removing. Empty brackets are slightly ugly yet still informative: a reply arrived and it had no code.

The error consumer in getNewPhoneVerifyCode keeps its plain sentence, since it has no reply code to show. Its comment has to change, because it would otherwise still claim that the two situations look alike. The comments in the default branches and the two notes about ignored wallet codes become false in the same way, so they are rewritten or replaced along with the behaviour. The error consumers of the other actions should probably stay as plain for the same reason, and I leave them alone.

Texts with a precise meaning are not generic and stay bare. In doLogin, "用户注销中" already says what happened, and "6003" is not a message at all: it carries the entered code and phone number back to the view, so appending anything would corrupt those values. In bindWeChat the "6003" branch goes to onNewDevice and likewise has no failure text to extend.

A test should feed canned replies and pin the exact strings. For registration and withdrawal: an unlisted code with and without a message. For login, WeChat binding and the new-phone request: an unlisted code and a missing code field. For both wallet actions: an unlisted code gives exactly one failure callback, "0001" carries its code, "0003" still passes the server message unchanged, and "0000" still passes null. One more case should make the new-phone request fail outright and check that no brackets appear.

@@ -98,8 +98,8 @@
                             default:
                                 // Any code not listed above, including an empty one from a missing
                                 // field, reports failure with the server message, or a generic
-                                // retry text when it is empty.
-                                verifyCodeView.handleRegister(false, TextUtils.isEmpty(jo.optString("message")) ? "人气太旺了，请重试" : jo.optString("message"));
+                                // retry text followed by the reply code when it is empty.
+                                verifyCodeView.handleRegister(false, messageOrRetry(jo.optString("message"), jo.optString("code")));
                                 break;
                         }
                     }
@@ -160,8 +160,9 @@
                             default:
                                 // Any unlisted code, including an empty one from a missing field,
                                 // gets the generic login-failure text rather than the server
-                                // message.
-                                verifyCodeView.handleLogin(false, "", "登录失败");
+                                // message. The reply code is appended so that the refusal can be
+                                // identified from the text.
+                                verifyCodeView.handleLogin(false, "", withReplyCode("登录失败", jo.optString("code")));
                                 break;
                         }
                     }
@@ -256,11 +257,12 @@
                             case "2208":
                             case "2213":
                                 // Every failure, listed or not, shows the server message, or the
-                                // retry text when the message is empty or missing.
-                                verifyCodeView.handleWithdraw(false, TextUtils.isEmpty(message) ? "人气太旺了，请重试" : message);
-                                break;
-                            default:
-                                verifyCodeView.handleWithdraw(false, TextUtils.isEmpty(message) ? "人气太旺了，请重试" : message);
+                                // retry text followed by the reply code when the message is empty
+                                // or missing.
+                                verifyCodeView.handleWithdraw(false, messageOrRetry(message, status));
+                                break;
+                            default:
+                                verifyCodeView.handleWithdraw(false, messageOrRetry(message, status));
                                 break;
                         }
                     }
@@ -361,7 +363,9 @@
                                 verifyCodeView.onNewDevice(data, map);
                                 break;
                             default:
-                                verifyCodeView.onBindWeChat(false, "登录失败");
+                                // As in doLogin, an unlisted code gets the generic text with the
+                                // reply code appended, not the server message.
+                                verifyCodeView.onBindWeChat(false, withReplyCode("登录失败", jo.optString("code")));
                                 break;
                         }
                     }
@@ -385,7 +389,6 @@
                         JSONObject jo = new JSONObject(s);
                         String code = jo.optString("code");
                         String message = jo.optString("message");
-                        // other codes are ignored
                         switch (code) {
                             case "0000":
                                 // Success passes a null message, not an empty string, so the view
@@ -393,7 +396,7 @@
                                 verifyCodeView.onGetVerifyCodeForWalletResult(true, null);
                                 break;
                             case "0001":
-                                verifyCodeView.onGetVerifyCodeForWalletResult(false, "人气太旺了，请重试");
+                                verifyCodeView.onGetVerifyCodeForWalletResult(false, withReplyCode("人气太旺了，请重试", code));
                                 break;
                             case "0003":
                             case "2210":
@@ -402,6 +405,11 @@
                                 // empty.
                                 verifyCodeView.onGetVerifyCodeForWalletResult(false, message);
                                 break;
+                            default:
+                                // Any unlisted code, including an empty one from a missing field,
+                                // is reported as a failure, so the view always gets an answer.
+                                verifyCodeView.onGetVerifyCodeForWalletResult(false, withReplyCode("人气太旺了，请重试", code));
+                                break;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -427,7 +435,6 @@
                         // Despite its name, data holds the reply's message text, which is shown
                         // for the codes below.
                         String data = jo.optString("message");
-                        // other codes are ignored
                         switch (code) {
                             case "0000":
                                 // As in the wallet request above, success carries a null message.
@@ -435,12 +442,18 @@
                                 break;
                             case "0001":
                             case "0002":
-                                verifyCodeView.onVerifyWalletCodeResult(false, "人气太旺了，请重试");
+                                // The appended reply code tells these two apart.
+                                verifyCodeView.onVerifyWalletCodeResult(false, withReplyCode("人气太旺了，请重试", code));
                                 break;
                             case "2205":
                             case "2206":
                             case "0003":
                                 verifyCodeView.onVerifyWalletCodeResult(false, data);
+                                break;
+                            default:
+                                // As in the wallet request above, an unlisted code is reported as
+                                // a failure instead of leaving the view without an answer.
+                                verifyCodeView.onVerifyWalletCodeResult(false, withReplyCode("人气太旺了，请重试", code));
                                 break;
                         }
                     }
@@ -481,20 +494,36 @@
                                 verifyCodeView.showVerifyCode(false, jsonObject.optString("message"));
                                 break;
                             default:
-                                // Unlike getVerifyCode, unknown codes show the plain retry text
-                                // without the status appended.
-                                verifyCodeView.showVerifyCode(false, "人气太旺了");
-                                break;
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network and parse failures show the same text as unknown codes, so the
-                        // view cannot tell the two apart.
+                                // As in getVerifyCode, unknown codes show the retry text with the
+                                // reply code appended.
+                                verifyCodeView.showVerifyCode(false, withReplyCode("人气太旺了", jsonObject.optString("code")));
+                                break;
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Network and parse failures have no reply code to show, so the plain text
+                        // sets them apart from unknown codes.
                         verifyCodeView.showVerifyCode(false, "人气太旺了");
                     }
                 }));
     }
 
+    /**
+     * Picks the text for a refused request: the server message when there is one, otherwise the
+     * retry text together with the reply code.
+     */
+    private static String messageOrRetry(String message, String code) {
+        return TextUtils.isEmpty(message) ? withReplyCode("人气太旺了，请重试", code) : message;
+    }
+
+    /**
+     * Appends the reply code in square brackets to a generic text that stands in for a server
+     * reply. A reply with no code field gives "[]", which still shows that a reply arrived.
+     */
+    private static String withReplyCode(String text, String code) {
+        return text + "[" + code + "]";
+    }
+
 }
